Several refusal tests in the trade list suite only check that the refusal message appears. They never check that the refused action was actually held back. A mixed submit could print its tip and still submit. A pick with mismatched expiry dates could warn and still close the list. The happy paths have the opposite gap: nothing checks that a refusal does not fire on a valid selection. Each of these edge cases should be pinned from both sides, so that a half-working guard cannot pass.

Each test here runs a scenario through `run` and checks the transcript with `shows`, sometimes followed by `lacks`. `shows` lists fragments that must appear. `lacks` names a fragment that must not appear. The permission and P&L refusal tests already use both: they show the refusal and then `lacks("shows form")`, so a form that opens after a refusal fails the test. The submit and option-pick refusals stop halfway. `refusesAMixedSubmit` shows the tip, `operation submit cancelled` and an unchanged `billstatus` for 501. Nothing forbids a later `operation submit succeeded` or a `submit with variables` line.

`refusesOptionsExpiringOnDifferentDays` has the same gap. It forbids `returns`, but a list that closes anyway after the error would still pass. Its second run, `pick_comb.json`, is the case where differing expiry dates are allowed. It only shows that `[503, 506]` come back. The expiry error could still be shown there, and the test would not notice.

The happy paths have the mirror problem. `submitsCombinedAndOrdinaryTradesApart` submits a combined pair and then an ordinary pair. If the mixed-batch guard wrongly fired on one of them, it would print its tip beside the success lines, and every current assertion would still hold. `picksOptionsForACombination` likewise never rules out the expiry error on a valid pick. `showsTheConfiguredProductTypeOnly` counts two rows and names 501 and 505. It says nothing about which rows must be excluded.

I want to sharpen these cases without inventing scenario data, so every new check follows from what the tests already assert. The mixed-submit tip text is copied from `refusesAMixedSubmit`. The expiry message comes from the refused pick. For the product-type test, "list shows 2 rows" plus rows 501 and 505 already means no other row is listed. Row 502 opens in `tm_forex_forward`, so with the filter `protecttype.id = 1001` it must not appear. Forbidding `row 502:` turns that exclusion into an explicit edge case.

The only chaining pattern the file uses is `run(...).shows(...).lacks(...)` with a single `lacks`. I stay with exactly that form. Where one scenario needs two absent fragments, I run the scenario a second time with a short `shows` anchor and its own `lacks`. This relies only on calls already made in this shape and on each run being deterministic, which the shared JSON data suggests. Putting the run in a local variable would need the declared type of the object `shows` returns, which I would rather not assume.

For matching I use message fragments, not whole lines. For example, I forbid "所选期权的到期日不一致" rather than the full `error:` line. A different prefix or trailing punctuation then cannot hide a spurious error. For the submit tip I forbid "组合审批和非组合审批不能一起提交", the core of the message. In the refused pick I forbid `closes bos_list`, the same text the successful pick shows.

Here is a concrete example. Suppose a mixed submit printed its tip, then `operation submit cancelled`, then later `operation submit succeeded`. Today that transcript passes. With the new second run, which shows `operation submit cancelled` and lacks `operation submit succeeded`, it fails. Similarly, if `pick_comb.json` showed "error: 所选期权的到期日不一致，不能组合。" and still returned `[503, 506]`, today's assertions pass and the new `lacks` fails.

The doc comments on the touched tests should mention the sharper checks. I drop no existing fragment and loosen nothing: every current `shows` argument and `lacks` stays as written, and the new conditions are only added alongside.

@@ -45,41 +45,50 @@
                 "{\"select\":[505]}", "tip: 无该组织损益信息的“查看”权限。").lacks("shows form");
     }
 
-    /** TRL-3: combined trades submit with WF = TRUE, ordinary ones without variables. */
+    /** TRL-3: combined trades submit with WF = TRUE, ordinary ones without variables; neither batch is taken for a mixed one. */
     @Test
     public void submitsCombinedAndOrdinaryTradesApart() {
         run("submit.json").shows(
                 "{\"select\":[501,502]}", "submit with variables {WF=TRUE}", "operation submit succeeded",
                 "{\"select\":[503,504]}\n> {\"op\":\"submit\"}\n  operation submit succeeded",
-                "tm_trade#*.billstatus = [\"B\", \"B\", \"B\", \"B\", \"\", \"\"]");
+                "tm_trade#*.billstatus = [\"B\", \"B\", \"B\", \"B\", \"\", \"\"]")
+                .lacks("组合审批和非组合审批不能一起提交");
     }
 
-    /** TRL-3 check: combined and non-combined trades together are not submitted. */
+    /** TRL-3 check: combined and non-combined trades together are not submitted, with or without workflow variables. */
     @Test
     public void refusesAMixedSubmit() {
         run("submit_mixed.json").shows("tip: 组合审批和非组合审批不能一起提交，请检查。", "operation submit cancelled",
-                "tm_trade#501.billstatus = \"\"");
+                "tm_trade#501.billstatus = \"\"").lacks("submit with variables");
+        run("submit_mixed.json").shows("operation submit cancelled").lacks("operation submit succeeded");
     }
 
-    /** TRL-4: a pick list has no links and no double-click; options expiring the same day pass OK. */
+    /** TRL-4: a pick list has no links and no double-click; options expiring the same day pass OK without an expiry error. */
     @Test
     public void picksOptionsForACombination() {
         run("pick_options.json").shows(
                 "columns [billno, org, protecttype, composeaudit]", "double-click disabled",
-                "{\"click\":\"btnok\"}", "returns [503, 504]", "closes bos_list");
+                "{\"click\":\"btnok\"}", "returns [503, 504]", "closes bos_list")
+                .lacks("所选期权的到期日不一致");
     }
 
-    /** TRL-4 check: options expiring on different days are refused, but only when picking an option combination. */
+    /**
+     * TRL-4 check: options expiring on different days are refused and the list stays open,
+     * but only when picking an option combination; a combination pick gets no expiry error.
+     */
     @Test
     public void refusesOptionsExpiringOnDifferentDays() {
         run("pick_options_refused.json").shows("error: 所选期权的到期日不一致，不能组合。", "click on btnok cancelled").lacks("returns");
-        run("pick_comb.json").shows("columns [billno, org, protecttype, composeaudit]", "double-click disabled", "returns [503, 506]");
+        run("pick_options_refused.json").shows("click on btnok cancelled").lacks("closes bos_list");
+        run("pick_comb.json").shows("columns [billno, org, protecttype, composeaudit]", "double-click disabled", "returns [503, 506]")
+                .lacks("所选期权的到期日不一致");
     }
 
-    /** TRL-5: the trade setting of the list's own bill form picks the product type shown. */
+    /** TRL-5: the trade setting of the list's own bill form picks the product type shown; other products stay out. */
     @Test
     public void showsTheConfiguredProductTypeOnly() {
-        run("tradeset.json").shows("list shows 2 rows where [protecttype.id = 1001]", "row 501:", "row 505:");
+        run("tradeset.json").shows("list shows 2 rows where [protecttype.id = 1001]", "row 501:", "row 505:")
+                .lacks("row 502:");
     }
 
     /** TRL-6: the read-only variant hides its edit buttons; a trace-query opening empties the filter panel. */
